For templates whose elements have frames, resolvedFrames returns rectangles positioned as if the canvas rect always started at 0,0. When the rect is inset or shifted, cells land up and left of where they belong. The frames should sit inside the rect that was passed.

resolvedFrames takes a canvas `rect`, and its KDoc promises absolute pixels. In the element branch, though, the only things it reads from `rect` when building each RectF are `rect.width()` and `rect.height()`. Each fraction is scaled to the right size, but `rect.left` and `rect.top` never enter the sum. The result is therefore relative to the rect's corner, not absolute, and the two only agree when the rect starts at the origin.

Take an element with x=0.5, y=0.25, w=0.5 and h=0.5. With a rect of (20, 10, 1020, 810), which is 1000 wide and 800 high, the present code gives (500, 200, 1000, 600). The right edge stops 20 px short of the rect's own right edge, although the frame is meant to touch it. Adding the rect's left and top gives (520, 210, 1020, 610), which reaches that edge exactly. With a rect of (0, 0, 1000, 800), both versions give (500, 200, 1000, 600), so a canvas anchored at the origin sees no difference.

I add the origin where the RectF is first built, not to the finished map. The element transform is looked up right after that and works about the frame's own centre, so it starts from a correctly placed frame and needs no separate correction. Another option is to have each caller shift the returned rects, but both the renderer and the thumbnail view pass a `rect` here, and each would need to know that this branch ignores its position. The layout branch receives the same `rect` and probably respects its origin already, which is one more reason to settle this inside the function. The KDoc bullet and the inline comment should also state which corner the fractions are measured from.

One thing still has to be checked: a caller that already translates its drawing by the rect's left and top to compensate would now shift twice. A test should pin the offset rect above with its four expected edges, the same element in a rect at the origin, and an offset rect combined with a scale and an offset transform, where the centre should move by the rect's left and top as well.

@@ -99,7 +99,8 @@
     /**
      * Resolve element frames for this template.
      *
-     * - Elements with frames: relative frame→absolute px.
+     * - Elements with frames: relative frame→absolute px, measured from the top-left corner of
+     *   [rect], so a rect that does not start at 0,0 shifts the frames with it.
      * - Otherwise: delegates the layout to GridLayoutResolver.
      */
     fun resolvedFrames(
@@ -115,13 +116,15 @@
             val result = mutableMapOf<String, android.graphics.RectF>()
             elems.forEach { elem ->
                 val f = elem.frame ?: return@forEach
-                // Frame fractions are multiplied by the rect's width and height. For example,
-                // x=0.5 and w=0.5 in a 1000-wide rect give left 500 and right 1000.
+                // Frame fractions are multiplied by the rect's width and height and then placed
+                // relative to its left and top. For example, x=0.5 and w=0.5 in a 1000-wide rect
+                // give left 500 and right 1000 when the rect starts at 0, and left 520 and right
+                // 1020 when it starts at 20.
                 var r = android.graphics.RectF(
-                    f.x * rect.width(),
-                    f.y * rect.height(),
-                    (f.x + f.w) * rect.width(),
-                    (f.y + f.h) * rect.height()
+                    rect.left + f.x * rect.width(),
+                    rect.top + f.y * rect.height(),
+                    rect.left + (f.x + f.w) * rect.width(),
+                    rect.top + (f.y + f.h) * rect.height()
                 )
                 val t = elementTransforms[elem.id]
                 // Scales the frame about its own centre and moves that centre by a fraction of the
